Several checks in ProfileJobsTest claim that something did not change, but they look only once, at the moment a message, a reloaded list or a finished save appears. A wrong update that arrives slightly later goes unnoticed. This affects the refused email, the refused birth date, the refused password changes, the phone after a gender save, the tip on the second visit and the list after page 2. These checks should keep holding while the app goes on working. The refused birth date should also be compared with the server, which nothing does today.

The tests in this class have two kinds of outcome to check. One kind is a change that has to arrive, and waitUntil covers it well, because it advances the main looper by 100 ms before every look at the condition. The other kind is a value that must not change, and for that there is only a single assertTrue or assertEquals at one instant. That is the wrong tool for an app whose saves and reloads are asynchronous.

The clearest case is the refused email in personalDataRules. The test waits for the email message, then reads serverProfile().profile.email once and compares it with user.email. The comment says that this shows the refused email was never sent. It does not show that. If the app displayed the message and also sent the request, the single read could reach the server before the request did, and the assertion would pass.

The birth date refusal has the same weakness and a further gap. After turnYear(editor, thisYear - 10) and the click on tv_continue, the test waits for the age message and asserts once that EditBirthDateFragment is current. It never asks the server whether the birth date is still the old one. An app that showed the message but saved the date anyway would not be caught at that point, and the later choice of 1985 would then overwrite the evidence.

A concrete input makes this visible. Suppose the device clock says 2024, so the wheel turns to 2014, and suppose the app shows the message, sends the date and leaves the editor 300 ms of looper time later. Under the present lines the editor is still current when the assertion runs, so the refusal counts as proven. With the new check the fragment is looked at again after each 100 ms step, and it fails by the third step at the latest.

The remaining places follow the same pattern. In changePasswordErrors nothing checks the screen after the mismatch message, and the final check looks once after the server's refusal. The phone field is read once after the gender save. On the second visit to the profile tab, the latest dialog is compared with the dismissed tip as soon as the interests arrive. In scrollToSecondPage the visibility of the empty view and of the list is read once after page 2.

I want one helper for all of these, the counterpart of waitUntil for values that must not change. It takes a description, the expected value and a lambda that reads the actual value. It asserts equality at once, so the check made today is still made at the same moment, and then repeats it over ten further steps. Each step moves the looper's clock by 100 ms, which is the step waitUntil already uses.

The looper's clock is simulated, so idleFor can pass 100 ms of it in almost no real time. A network answer prepared on another thread needs real time. For that reason each step also sleeps 20 ms before it runs the looper. A full hold therefore covers 1000 ms of looper time and at least 200 ms of real time. Where the lambda itself reads the server, each synchronous round trip adds some more.

I considered calling TestBackend.settle before each single check instead. It would be shorter, but it would still leave one look at one instant, and I would have to verify what exactly it waits for, in particular whether it covers delayed posts. Repeating the check states the requirement directly, and it also fails on a state that is wrong for a moment and then recovers, provided that it is wrong at one of the looks.

I also considered building the hold from waitUntil with a counter inside its condition. That would turn a violated condition into a timeout, with no sign of what the value became. The helper uses assertEquals with a message, so a failed email check prints both addresses and the step at which they differed. Strings keep the expected and actual output they have today, and the fragment checks compare with true, which says as much as assertTrue does.

For the birth date I need a value to compare with, so the test reads serverProfile().profile.birthDate before it opens the editor. I do not assume what a new patient has there. If the field is empty or null, the comparison still works, because the helper's type parameter allows null and assertEquals accepts two nulls. The test pins that the refusal leaves the value alone, whatever it is.

In changePasswordErrors I hold the password screen after each of the two refusals, since each of them is a separate claim. I keep the login with the original password as a single call after the second hold. By then both attempts have had time to take effect, so one login answers the question. I do not log in between the two attempts, because a new session could probably affect the one the open screen is using, and the second attempt should meet the server under the same conditions as today.

For the page 2 check I read both visibilities in one lambda and compare them as a list of View.GONE and View.VISIBLE. Two separate holds would take twice as long and would look at the views in different steps. I leave the row count out of the hold on purpose, because the wait just above it already allows for a progress row, and a further load at the end of the list might bring one back for a moment.

The cost is running time. Each hold adds at least 200 ms of real time, and the class gets eight calls in its code, one of which runs in both paging tests. That comes to roughly two seconds over the whole class, which I accept for checks that otherwise prove little. A longer hold would catch slower mistakes, but it would never be a proof, and ten steps are a reasonable compromise.

No check is dropped: each present assertion is either kept or becomes the first look of a hold with the same expected value. The comments that claim more than a single look can show have to be rewritten with them, above all the one about the refused email. If a hold fails after this, the message names the value and the step, and the first thing to examine is whether the app really does late work there.

@@ -184,8 +184,11 @@
         waitUntil("the saving to end") { !ShadowDialog.getLatestDialog().isShowing }
         // The server stores the raw value "Female" in the Gender tag, not the localized label.
         assertEquals(listOf("Female"), tag(serverProfile(), "Gender"))
-        // The phone field still shows its earlier value after the gender save.
-        assertEquals("+964 " + user.phone.removePrefix("+964"), profile.requireView().findViewById<EditText>(R.id.et_phone).text.toString())
+        // The phone field keeps its earlier value after the gender save, also when the profile is
+        // filled again a little later.
+        stays("the phone after the gender save", "+964 " + user.phone.removePrefix("+964")) {
+            profile.requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+        }
     }
 
     /**
@@ -209,9 +212,12 @@
         // alertShown searches the whole activity window, so the message is found wherever the app
         // places it.
         waitUntil("the email message") { alertShown(activity, profile.getString(R.string.emailMsg)) }
-        // The server still holds the original address, which shows that the refused email was
-        // never sent.
-        assertEquals(user.email, serverProfile().profile.email)
+        // A wrongly sent address could still be on its way when the message appears, so the
+        // server has to keep the original one for a while, not only at this moment.
+        stays("the email on the server after the refusal", user.email) { serverProfile().profile.email }
+
+        // Read before the editor opens, to compare with once the date below has been refused.
+        val birthDateBefore = serverProfile().profile.birthDate
 
         editText(profile, R.id.et_birth_date).performClick()
         val editor = current<EditBirthDateFragment>("the birth date editor")
@@ -222,8 +228,15 @@
         editor.requireView().findViewById<View>(R.id.tv_continue).performClick()
         waitUntil("the age message") { alertShown(activity, profile.getString(R.string.age_17)) }
         // After the refusal the editor remains the current screen instead of going back to the
-        // profile.
-        assertTrue(BaseActivity.manager!!.getCurrentFragment() is EditBirthDateFragment)
+        // profile, also once delayed work has had its turn.
+        stays("the birth date editor open after the refusal", true) {
+            BaseActivity.manager!!.getCurrentFragment() is EditBirthDateFragment
+        }
+        // The message alone does not show that nothing was sent, so the server's date is compared
+        // with the one it had before.
+        stays("the birth date on the server after the refusal", birthDateBefore) {
+            serverProfile().profile.birthDate
+        }
 
         // 1985 keeps the age well above 17. Only the year wheel turns, so the day and month stay
         // as the editor had them.
@@ -316,14 +329,22 @@
         // from the screen itself.
         fillPasswords(screen, user.password, "newpass77", "newpass78")
         waitUntil("the mismatch message") { alertShown(activity, screen.getString(R.string.password_mismatch)) }
+        // The screen stays open for another try. The hold also gives a request that was sent
+        // despite the message the time to reach the server before the next attempt.
+        stays("the password screen open after the mismatch", true) {
+            BaseActivity.manager!!.getCurrentFragment() is ChangePasswordFragment
+        }
 
         // The fields now match, but the current password is wrong, so this refusal comes from the
         // server.
         fillPasswords(screen, "wrong-password", "newpass77", "newpass77")
         waitUntil("the server's refusal") { alertShown(activity, TranslationUtils.getErrorTranslation("Invalid password provided")) }
-        // Neither refusal leaves the screen. The original password still logs in, so neither
-        // attempt changed it.
-        assertTrue(BaseActivity.manager!!.getCurrentFragment() is ChangePasswordFragment)
+        // The server's refusal does not close the screen either.
+        stays("the password screen open after the server's refusal", true) {
+            BaseActivity.manager!!.getCurrentFragment() is ChangePasswordFragment
+        }
+        // Both attempts have had time to take effect by now. The original password still logs in,
+        // so neither of them changed it.
         assertEquals(200, api.login(LoginParams(null, null, user.email, user.password, null, null, "")).execute().code())
     }
 
@@ -426,8 +447,11 @@
             tab !== first && interests != null &&
                     ViewModelProviders.of(interests).get(MyProfileInterestsViewModel::class.java).apiResult.value != null
         }
-        // The latest dialog is still the dismissed tip, so the second visit showed no new dialog.
-        assertTrue(ShadowDialog.getLatestDialog() === tip && !tip.isShowing)
+        // The latest dialog stays the dismissed tip, so the second visit shows no new dialog,
+        // neither with the server's interests nor shortly after them.
+        stays("the dismissed tip as the latest dialog", true) {
+            ShadowDialog.getLatestDialog() === tip && !tip.isShowing
+        }
     }
 
     /** The saved screen lists library and other favourites; unsaving from the list removes it. */
@@ -697,8 +721,13 @@
         // A progress row can take the 26th place while loading. Requiring every item to be a Feed
         // waits for the real row, and the animation has to end too.
         waitUntil("page 2 (not just its progress row)") { rows().size == 26 && rows().all { it is Feed } && !list.isAnimating }
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.no_data).visibility)
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(listId).visibility)
+        // Both views are read in the same step: the empty view stays gone and the list stays
+        // visible while the tab finishes its work on page 2.
+        stays("the empty view gone and the list visible", listOf(View.GONE, View.VISIBLE)) {
+            listOf(
+                    tab.requireView().findViewById<View>(R.id.no_data).visibility,
+                    tab.requireView().findViewById<View>(listId).visibility)
+        }
         // Position 25 is the single page-2 row, brought into view so its holder is bound.
         list.scrollToPosition(25)
         waitUntil("the page 2 row") { list.findViewHolderForAdapterPosition(25) != null }
@@ -809,6 +838,22 @@
         v.performClick()
     }
 
+    /**
+     * Checks that a value is as expected now and remains so while the app goes on working. It is
+     * the counterpart of waitUntil for what must not change: a single look right after a message
+     * would miss a wrong update that arrives a moment later.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        assertEquals(what, expected, actual())
+        repeat(10) { step ->
+            // The looper's clock is simulated, so requests on other threads need some real time
+            // as well before their answers can be posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertEquals("$what, after step ${step + 1}", expected, actual())
+        }
+    }
+
     /** Runs the main looper, with the clock moving, until the condition holds. */
     private fun waitUntil(what: String, condition: () -> Boolean) = TestBackend.waitFor(what) {
         // Each check passed to TestBackend.waitFor advances the main looper's clock by 100 ms
